In the assistant push settings list, only the switch itself reacts to a tap. Tapping the text beside it does nothing in this adapter, so users have to hit a small target. Tapping a row's label should flip that row's setting just as pressing the switch does: same stored value, same notification to the listener. Pressing the switch directly must keep working as it does now.

The only view that gets a listener in `onItemViewHolderCreated` is `switch_push`. Its `OnCheckedChangeListener` returns early unless `buttonView.isPressed`, then looks up the item at `bindingAdapterPosition`, stores 1 or 2 in `settingVal` and calls `onPushConfigChange`. The label, `tv_assistant_push_setting_item`, has no handler here, so a tap on it changes neither the bean nor the switch.

The obvious shortcut is to have the label call `performClick()` on the switch, but that would fail quietly. The switch would flip on screen, yet it would not be in the pressed state, so the `isPressed` check would drop the change and the bean would keep its old value. Removing that check is no better, because it is what keeps programmatic `setChecked` calls from being taken for user input. So I leave the guard alone and move the part after it into a private `storeToggle`, which takes the holder and the new state. The label's click listener calls `toggle()` on the switch and then passes `pushSwitch.isChecked` to `storeToggle`. The switch's own listener ignores that flip, so a normal label tap stores and notifies once.

Take a row at position 3 with `settingVal` 2 and its switch off. Today a tap on the label leaves the value at 2 and the listener hears nothing from this code. With the new handler the switch turns on, `settingVal` becomes 1 and `onPushConfigChange(3)` is called; a second tap turns it off, stores 2 and notifies with 3 again. Pressing the switch on the same row gives 1 and a call with 3 both before and after. I flip the switch before notifying, so the listener finds the view and the bean in agreement, as it already does after a direct press.

If the holder is no longer bound, `bindingAdapterPosition` is -1, `getItemOrNull` returns null, and the toggle is dropped without touching a bean or notifying. A label tap goes through the same lookup and inherits that. Holding the switch with one finger while tapping the label with another could get past the `isPressed` check and notify twice, but both calls would carry the same value, so I accept that. I put the click listener on the label rather than on `itemView`, since an item click listener set on the adapter probably uses `itemView`. A clickable label does consume its own taps, so it still has to be checked that no screen relies on item clicks over that text.

A test should pin down that a label tap flips the switch, stores the matching 1 or 2 and notifies exactly once with the row position, and that a programmatic `isChecked` change still notifies nobody. The layout also deserves a look: if the label only wraps its text, the tap target grows by less than it could. The header comment describes the switch as the only input, so it needs a sentence about the label.

@@ -3,10 +3,12 @@
  * A full bind sets both the label and the switch. A partial bind with a String payload, such as
  * the activity's "switch", only re-reads the switch. The switch listener is attached once per view
  * holder, ignores changes that were not pressed, stores 1 or 2 in the bean and then notifies the
- * listener with the row position.
+ * listener with the row position. A tap on the label flips the switch and is stored and notified
+ * in the same way.
  */
 package com.fenvatia.haoqing.ai.setting
 
+import android.view.View
 import android.widget.Switch
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,22 +38,32 @@
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
-        // Attached once per holder, so the position is read at toggle time rather than captured,
-        // and it follows the row as holders are reused.
-        holder.getView<Switch>(R.id.switch_push).setOnCheckedChangeListener { buttonView, isChecked ->
+        val pushSwitch = holder.getView<Switch>(R.id.switch_push)
+        pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to changes made by the user, not to programmatic setChecked
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            storeToggle(holder, isChecked)
+        }
+        // The switch is not pressed when the label is tapped, so its own listener ignores this
+        // flip and the new state has to be stored from here.
+        holder.getView<View>(R.id.tv_assistant_push_setting_item).setOnClickListener {
+            pushSwitch.toggle()
+            storeToggle(holder, pushSwitch.isChecked)
+        }
+    }
 
-            val pos = holder.bindingAdapterPosition
+    /** Stores a toggle made by the user in the row's bean and notifies the listener. */
+    private fun storeToggle(holder: BaseViewHolder, isChecked: Boolean) {
+        // The listeners are attached once per holder, so the position is read at toggle time
+        // rather than captured, and it follows the row as holders are reused.
+        val pos = holder.bindingAdapterPosition
 
-            // A holder that is no longer bound yields a position with no item, so the toggle is
-            // dropped without changing any bean or notifying.
-            val item = getItemOrNull(pos) ?: return@setOnCheckedChangeListener
-            // 1 = on, 2 = off
-            val value = if (isChecked) 1 else 2
-            item.settingVal = value
-            listener?.onPushConfigChange(holder.bindingAdapterPosition)
-        }
+        // A holder that is no longer bound yields a position with no item, so the toggle is
+        // dropped without changing any bean or notifying.
+        val item = getItemOrNull(pos) ?: return
+        // 1 = on, 2 = off
+        item.settingVal = if (isChecked) 1 else 2
+        listener?.onPushConfigChange(pos)
     }
 
 
